On the security alerts screen, the "SET" chip only half follows the comarques. Unchecking a single comarca while "SET" is selected drops "SET", but checking comarques one at a time until none is missing leaves "SET" unchecked and unsaved. The screen then says the user does not have everything when they do. We want "SET" to become selected and saved as soon as the last missing comarca is checked, and also when the screen opens on a saved selection that already covers all of them. Unchecking a comarca must keep working as it does now.

The link between "SET" and the single comarques runs in one direction today. In selectOneTag, the deselecting branch removes "SET" from securityTagsSelected whenever a tag other than "SEL" is unchecked, and clears its chip if that chip is first in the second group. The selecting branch has no counterpart: it sets the flag on the tapped tag, adds that tag's id, and stops there.

An example makes the gap concrete. Suppose the saved ids are "01" to "41" and the user checks "42". Under the present lines the selection gains "42" and holds all forty-two ids, yet "SET" is neither saved nor shown as checked. With the new behaviour the same tap adds "42", finds nothing missing, adds "SET" as well and marks its chip. If the saved ids were only "01" to "40", the tap on "42" would still leave "41" missing, and "SET" would stay out in both cases.

The first thing to settle is what complete means. addAllComarques already answers that: it adds the numbers 1 to 42, padded to two digits. removeAllComarques walks the same range with the same padding. A third hand-written copy of that range in the new check could drift from the other two, so I want one list of ids that all three read. Padding each number to width two gives "05" for 5 and leaves 12 as "12", exactly what the two loops build now.

The alternative is to look at the chips in the second group and treat the selection as complete when every chip but "SET" is saved. That follows the screen more literally, but it brings in a second definition: if the bundled groups ever differed from the fixed range, a finished selection and the bulk action would save different ids under the same "SET". Using the range keeps the two consistent. The price is that a range id with no chip would keep the automatic selection from firing, so the asset should be checked to contain all forty-two. I expect that it does, since the bulk action relies on the same numbers.

The bulk loops should otherwise stay as they are. Each queues a refresh once per id, which is more than it needs, but reducing that is a separate matter. I only replace the way the id is produced, so the ids, their order and the number of refreshes are unchanged.

The completeness check belongs in the selecting branch, just after the tapped id is added, because only then can the selection have become complete. It returns early when "SET" is already saved, so a tap on "SET" itself or a repeated call adds nothing twice. It needs no test on the tapped tag: checking "SEL" cannot supply a missing comarca, and if one is missing the check simply fails.

Saving the id and marking the chip have to go together. If the first chip of the second group is not "SET", there is nothing on screen to represent the id, and the user would carry a saved value they could not see. So the chip is looked up first, and both changes happen only if it is found. The deselecting branch already makes the same lookup, with adapters[1] and the first element, so I share it. There the id is still removed whether or not the chip matches, as today.

The chip also has to be redrawn. refreshFirstItem rebinds position 0 of every adapter through a post on recyclerViews[1], which is how the cleared state reaches the screen, and it serves the checked state equally well. Because the work is posted, it does not run in the middle of the tap callback. Its comment speaks only of the cleared state, so it has to be widened. What I would still verify is how the adapter reacts when it binds a chip as checked: if that fires the bulk callback, the ids are all present already, but the extra refreshes should settle rather than repeat.

Opening the screen needs the same check. Someone who has already picked all forty-two by hand has a saved selection without "SET", and no further check of a comarca would come along to correct it. In observeData I run the check once, after the loop that builds the groups, since the lookup needs the second adapter. It sits inside the branch for an empty container, so later emissions do not repeat it. saveConfigurationData follows in the same observer, so the corrected selection is stored too.

That is a visible effect worth stating: for such a user, "SET" joins the saved ids merely by opening the screen. Anything downstream that reads those ids, probably push subscriptions and tracking, will then see it. I think that is right, because the selection already means all comarques. Both the configuration list and the onboarding conversation open this screen through newInstance, whose signature and extra do not change, so the behaviour applies equally to both entries.

Going back is covered by the existing rule. With all forty-two ids and "SET" saved, unchecking "07" removes "07", then removes "SET" and clears its chip, leaving forty-one ids. Checking "07" again completes the selection and brings "SET" back. Under the present lines that second step would leave "SET" off, which is the asymmetry the user runs into.

Tests should pin the boundary and both entry points. From "01" to "41", selecting "42" must yield "SET" and a checked chip, while selecting it from "01" to "40" must not. Launching with all forty-two saved and no "SET" must end with "SET" stored. Unchecking one comarca afterwards must drop both ids, and unchecking "SEL" must leave "SET" alone. A last case should confirm that the bulk actions still add and remove exactly "01" to "42", since they now share their list with the new check.

@@ -176,6 +176,9 @@
                     markSavedTagsSelected(i)
                     addTagsToLayout(i)
                 }
+                // A saved selection can hold every comarca without "SET"; needs the adapters built
+                // above.
+                selectAllComarquesIfComplete()
             }
             setButtonText()
             configurationViewModel.saveConfigurationData(configurationData)
@@ -283,12 +286,8 @@
      */
     override fun addAllComarques(tags: Set<TagChip>) {
         isTotesComarquesClicked = true
-        for (i in 1 until 43){
-            if(i < 10){
-                configurationData.securityTagsSelected.add(0.toString() + i.toString())
-            } else {
-                configurationData.securityTagsSelected.add(i.toString())
-            }
+        for (id in COMARCA_IDS){
+            configurationData.securityTagsSelected.add(id)
             refreshItems()
         }
 
@@ -306,7 +305,7 @@
 
     /**
      * Rebinds position 0 of every adapter. This is how the "SET" chip, expected first in the
-     * second group, shows its cleared state.
+     * second group, shows its new state when a tap on another chip checks or clears it.
      */
     private fun refreshFirstItem(){
         adapters.forEach { adapter -> recyclerViews[1].post { adapter.notifyItemChanged(0) } }
@@ -314,12 +313,8 @@
 
     override fun removeAllComarques(tags: Set<TagChip>) {
         isTotesComarquesClicked = true
-        for (i in 1 until 43){
-            if(i < 10){
-                configurationData.securityTagsSelected.remove(0.toString() + i.toString())
-            } else {
-                configurationData.securityTagsSelected.remove(i.toString())
-            }
+        for (id in COMARCA_IDS){
+            configurationData.securityTagsSelected.remove(id)
             refreshItems()
         }
 
@@ -361,14 +356,38 @@
     }
 
     /**
-     * Mirrors the chip state into securityTagsSelected. On deselection, "SET" is dropped unless
-     * the deselected tag is "SEL", and its chip is cleared only if it is first in the second
-     * group.
+     * The "SET" chip, or null if the second group does not start with it.
+     */
+    private fun allComarquesChip(): TagChip? =
+        adapters[1].tags.firstOrNull()?.takeIf { it.id == ALL_COMARQUES_ID }
+
+    /**
+     * Checks the "SET" chip and saves its id once every comarca id is saved. Does nothing if "SET"
+     * is already saved or has no chip to show it.
+     */
+    private fun selectAllComarquesIfComplete() {
+        val selectedIds = configurationData.securityTagsSelected
+        if (selectedIds.contains(ALL_COMARQUES_ID) || !selectedIds.containsAll(COMARCA_IDS)) {
+            return
+        }
+
+        allComarquesChip()?.let { chip ->
+            chip.selected = true
+            selectedIds.add(ALL_COMARQUES_ID)
+            refreshFirstItem()
+        }
+    }
+
+    /**
+     * Mirrors the chip state into securityTagsSelected. Selecting the last missing comarca selects
+     * "SET" too. On deselection, "SET" is dropped unless the deselected tag is "SEL", and its chip
+     * is cleared only if it is first in the second group.
      */
     private fun selectOneTag(tag: TagChip) {
         if (tag.isSelected) {
             tag.selected = true
             configurationData.securityTagsSelected.add(tag.id)
+            selectAllComarquesIfComplete()
         }
         else {
             tag.selected = false
@@ -376,10 +395,9 @@
             //If the 'SET' tag is checked and another tag other than 'SEL' is unchecked,
             //'SET' is unchecked too
 
-            if (configurationData.securityTagsSelected.contains("SET") && tag.id != "SEL"){
-                configurationData.securityTagsSelected.remove("SET")
-                val firstTag = adapters[1].tags.elementAt(0)
-                if(firstTag.id == "SET"){ firstTag.selected = false }
+            if (configurationData.securityTagsSelected.contains(ALL_COMARQUES_ID) && tag.id != "SEL"){
+                configurationData.securityTagsSelected.remove(ALL_COMARQUES_ID)
+                allComarquesChip()?.selected = false
             }
 
             if (tag.id != "SEL") { refreshFirstItem() }
@@ -524,6 +542,16 @@
         const val IS_FROM_SETTINGS = "IS_FROM_SETTINGS"
 
         /**
+         * Id of the chip that stands for all the comarques together.
+         */
+        private const val ALL_COMARQUES_ID = "SET"
+
+        /**
+         * Ids of the single comarques, "01" to "42".
+         */
+        private val COMARCA_IDS = (1 until 43).map { it.toString().padStart(2, '0') }
+
+        /**
          * When launched from OnboardingActivity, its security animation is stopped before the
          * intent is built; isFromSettings defaults to true.
          */
